Editing the birthday always starts the date picker on 1 January 1990, even when the profile already shows another date. Confirming without scrolling overwrites a correct birthday. The picker should start on the birthday currently shown, and keep today's starting date when there is none.

The picker in editBirthday is built with the fixed arguments 1990, 0, 1, so it ignores whatever mBirthday displays. The listener then saves whichever date the picker holds. With "1985-03-20" on screen, the dialog opens on 1 January 1990, and pressing confirm straight away sends "1990-01-01". Someone who only wants to correct the day also has to find the year and month again, and a slip there quietly stores a wrong date.

The text in mBirthday is the natural source for the starting date. The save call writes that view in year-month-day form, so parsing with yyyy-MM-dd and Locale.US reads back exactly what this method produces. I could keep the last chosen date in a field instead, but that would miss a birthday that came from the server, and it could drift from what the user sees. The server probably returns the same form, though that still has to be checked; if it returns text that this pattern cannot parse, the picker opens where it does today.

A profile without a birthday gives an empty string, which raises ParseException. The calendar is set to 1 January 1990 beforehand, so that case keeps the present starting date and needs no separate branch. I leave the parser lenient on purpose: in a time zone where clocks once skipped midnight, strict parsing can reject a genuine date, while lenient parsing moves to a later hour of the same day. Only the day matters here.

Calendar months count from 0 just as the picker's do, so the month passes through without adjustment, and month + 1 is still right when saving. For "1985-03-20" the picker now receives 1985, 2, 20, and an immediate confirm saves "1985-03-20" again. A test should pin down that case, plus an empty view and an unreadable text, both of which should open on 1 January 1990.

@@ -31,6 +31,11 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Editing the user's page: cover, photos, tags and personal details.
@@ -180,10 +185,19 @@
   }
 
   void editBirthday() {
+    // The picker opens on the birthday shown, so confirming it unchanged keeps that date.
+    final Calendar shown = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+    try {
+      shown.setTime(new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+          .parse(mBirthday.getText().toString()));
+    } catch (ParseException e) {
+      // No readable birthday is shown, so the picker opens on the default date above.
+    }
     // DatePicker months count from 0, so month + 1 is written, and %02d pads to two digits: month
     // 2 and day 5 give the suffix 03-05. Locale.US keeps the digits ASCII.
     new DatePickerDialog(getActivity(), (picker, year, month, day) -> save("birthday", mBirthday,
-        String.format(java.util.Locale.US, "%d-%02d-%02d", year, month + 1, day)), 1990, 0, 1)
+        String.format(java.util.Locale.US, "%d-%02d-%02d", year, month + 1, day)),
+        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         .show();
   }
 
